Disposing the asset links fetcher only silences its callbacks. A request that is already running continues: the calling thread stays blocked and the body is still downloaded, although nobody will receive the result. On a slow or stalled connection, that holds a thread and a socket for nothing.

Disposing should also abort whatever this fetcher has in flight, so that the blocked call returns early without invoking either callback. A fetch started after disposal should send nothing. Disposing must stay quick and safe to call from the UI thread. Fetches that are never disposed should behave as they do today.

At present `dispose` does one thing: it sets `_disposed` to true. The flag is volatile, so a fetch on another thread sees it, but that fetch only consults it when it is about to call back. Between `connect()` and that point nothing reacts to disposal. The read loop in particular appends every chunk until `read` returns -1, whatever the flag says. So the caller loses interest while the thread, the socket and the download carry on.

Checking the flag more often is not enough by itself. The long waits are inside blocking calls such as `connect()`, `responseCode` and `read`, and a thread parked there cannot look at a flag. Something outside has to break the wait, and for an `HttpURLConnection` the means is `disconnect()` from another thread. That requires `dispose` to reach the connection, which today is held only in the local variables `connection` and `httpConnection`. I therefore need to keep running connections in the instance.

A single nullable field would be the shortest form, but nothing in `fetchPackageNames` prevents two threads from calling it on the same instance. The second call would then overwrite the first connection, and `dispose` would abort only one of them. A small set, `_running`, covers both. I make it an identity set because I mean this exact connection object, and the instrumented wrapper may well delegate `equals` to something else. Identity removes that question.

The flag and the set have to change together. If the fetch checked `_disposed` and then added its connection without a lock, a `dispose` between those two steps would find an empty set and the request would go ahead. So `register` checks the flag and adds the connection under the lock on `_running`, and `dispose` sets the flag and copies the set under the same lock. Either the connection is in the copy, or `register` returns false and the fetch returns before `connect()`. The second case also covers a fetch started after disposal, which today still connects even though the flag is already set.

One gap remains. If `dispose` runs after `register` but before `connect()` has begun, the disconnect probably finds nothing to close, and `connect()` then proceeds normally. I check `_disposed` again right after `connect()`, so the fetch ends there instead of waiting for a response. In that narrow window the connection attempt itself is not cut short, which I accept, because closing the window would mean holding the lock while connecting, and then `dispose` would block.

`dispose` is probably called from the UI thread when a screen goes away. Disconnecting a secure connection can count as network work, and Android may answer that with an exception on the main thread. For that reason the disconnects run on a short daemon thread, started only when something is actually running. `dispose` takes the lock briefly and returns, and the blocked fetch ends a moment later. The flag is set before any disconnect, so a failure caused by the abort meets the `!_disposed` guard that already stands before `onError` in the `JsonParseException` branch, and probably the same guard where an `IOException` is handled.

An aborted stream does not have to fail with an exception. It may deliver characters that are already buffered, or it may simply end. Inside the loop I therefore return as soon as the flag is set, and after the loop I check once more, so that a truncated or empty body never reaches the parser. An empty body is the worse case, since Gson returns null for it rather than raising a parse error, and the code that uses the result may not expect that.

The `finally` block needs care too. Today `reader?.close()` runs bare there, so an `IOException` from it leaves the function. Closing a stream that has just been cut off makes such a failure more likely, and a disposed fetch should not end by throwing it. I swallow that exception only when `_disposed` is true and rethrow it otherwise. The connection leaves the set before the close, so a failing close cannot leave a stale entry behind.

Take a 10,000-character body and a `dispose` that arrives during the second read. The present loop appends 4096, 4096 and 1808 characters, and the whole text goes on to be processed. With the new check, if the second read still returns its 4096 characters, the builder stays at the first 4096 and the function returns. Now take a server that accepts the connection and never answers. The present code keeps waiting in `responseCode` despite the flag, whereas the new code disconnects and the wait should end with an exception that reaches no callback.

A test should hold a local server's response open, dispose from a second thread, and assert that the fetch returns within a bound and that neither callback runs. It needs a way to substitute the connection, which probably means a custom URL stream handler. Further cases should cover a fetch after disposal, which must not connect, two parallel fetches, which must both end, and an undisposed fetch, which must still deliver its result. The disconnect from a background thread should also be checked on a real device, because its exact effect depends on the platform's HTTP implementation.

@@ -1,8 +1,8 @@
 /*
  * Makes an instrumented HTTP GET for a fixed assetlinks.json, reads the whole body and passes the
  * set of target package names to onSuccess, or the failure to onError. The work blocks the calling
- * thread. dispose only sets a flag: it suppresses later callbacks but does not stop a request
- * already in progress.
+ * thread. dispose suppresses later callbacks and also aborts requests already in progress: it
+ * disconnects them from a background thread, so that the blocked fetch returns early.
  */
 package app.links
 
@@ -15,6 +15,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.concurrent.thread
 
 internal class AssetLinksFetcher : Fetcher<PackageNamesResult> {
 
@@ -23,6 +26,13 @@
      */
     @Volatile
     private var _disposed = false
+
+    /**
+     * Connections of the fetches in progress, compared by identity. Also the lock that keeps
+     * registering a connection and disposing from overlapping.
+     */
+    private val _running: MutableSet<HttpURLConnection> =
+        Collections.newSetFromMap(IdentityHashMap<HttpURLConnection, Boolean>())
 
     override fun fetchPackageNames(
             onSuccess: (PackageNamesResult) -> Unit,
@@ -35,8 +45,12 @@
                 URL("https://qr.nspk.ru/.well-known/assetlinks.json").openConnection()
             ) as HttpURLConnection
             httpConnection = connection
+            // Nothing is sent when dispose came first.
+            if (!register(connection)) return
             connection.requestMethod = "GET"
             connection.connect()
+            // A disconnect before connect may have no effect, so that case is caught here.
+            if (_disposed) return
 
             val code = connection.responseCode
             // Any status other than 200, including other 2xx codes, goes to onError and the body
@@ -52,15 +66,18 @@
             val stringBuilder = StringBuilder()
             var bytesRead = 0
 
-            // Reads up to 4096 chars per pass until read returns -1; for example, a 10,000-char
-            // body takes passes of 4096, 4096 and 1808.
+            // Reads up to 4096 chars per pass until read returns -1 or dispose is called; for
+            // example, a 10,000-char body takes passes of 4096, 4096 and 1808.
             while ({
                         bytesRead = input.read(buffer, 0, buffer.size)
                         bytesRead
                     }() != -1
             ) {
+                if (_disposed) return
                 stringBuilder.append(buffer, 0, bytesRead)
             }
+            // An aborted body may end early instead of failing, so it must not be parsed.
+            if (_disposed) return
 
             val body = stringBuilder.toString()
             val gson = GsonBuilder().create()
@@ -79,14 +96,39 @@
         } catch (e: JsonParseException) {
             if (!_disposed) onError(e)
         } finally {
-            // Runs on every path, including the early return for a bad status, where the reader is
-            // still null.
-            reader?.close()
+            // Runs on every path, including the early returns before the body is opened, where the
+            // reader is still null.
+            httpConnection?.let { unregister(it) }
+            try {
+                reader?.close()
+            } catch (e: IOException) {
+                // Closing a stream that dispose has cut off may fail, and that is of no interest.
+                if (!_disposed) throw e
+            }
             httpConnection?.disconnect()
         }
     }
 
     override fun dispose() {
-        _disposed = true
+        val running = synchronized(_running) {
+            _disposed = true
+            _running.toList()
+        }
+        // Disconnecting may count as network work, which is not allowed on the main thread.
+        if (running.isNotEmpty()) {
+            thread(isDaemon = true) {
+                running.forEach { it.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without keeping the connection, if the fetcher is already disposed.
+     */
+    private fun register(connection: HttpURLConnection): Boolean =
+        synchronized(_running) { !_disposed && _running.add(connection) }
+
+    private fun unregister(connection: HttpURLConnection) {
+        synchronized(_running) { _running.remove(connection) }
     }
 }
